When the exchange screen is recreated, for example after the device is rotated, it forgets the course type the user picked in the drawer. The tabs are rebuilt for the id the screen was first opened with. The popup loses the name of the chosen type. Fragments restored by the system may not match the rebuilt pager.

After recreation the screen should show the same course type as before: the same name in the popup and the same pages in the three tabs. A screen that never had a type chosen should behave as it does today.

The screen starts from the id in the intent. `initParam` copies the `cAllId` extra into `selectCAllId`, and `initData` calls `initTabLayout(selectCAllId.get())`. Picking another type in the drawer and pressing the confirm button does several things: it posts the new id on RxBus, sets `viewModel.cAllName`, puts the name into `tvCAll`, closes the drawer and calls `initTabLayout` with the new id. It never writes the new id back into `selectCAllId`. So the field only ever holds the id the activity was started with.

Nothing is saved when the activity is destroyed for a configuration change. The new instance runs `initParam` again and reads the same intent, so the tabs are built for the original id, not the chosen one. `tvCAll` sits inside a popup that `initData` inflates again, so the popup of a recreated screen shows its layout default instead of the chosen name.

The pager has a second problem. `MyPagerAdapter` takes `++mPagerGeneration` when it is built and puts that generation into the high 32 bits of its item ids. This gives every rebuild fresh ids, so `FragmentPagerAdapter` creates fresh fragments. On a new activity instance, `mPagerGeneration` starts again at 0, so the first adapter is generation 1.

Take a user who confirmed once before rotating. The live adapter was generation 2, with ids 8589934592, 8589934593 and 8589934594. The FragmentManager probably restores the fragments it held under those tags. The rebuilt generation-1 adapter asks for 4294967296 and upward and finds none of them. It calls `getItem`, which returns fragments made for the intent's id, while the restored fragments are probably still re-added to the container. Without a confirm, both sides are generation 1, the tags match, and the restored fragments are reused.

I want to keep three things across recreation: the selected id, the displayed name and the pager generation. The id is the obvious one. The name matters because the popup is rebuilt and nothing else puts it back. The generation matters so the first adapter of the new instance reuses the ids the restored fragments carry.

I start `mPagerGeneration` one below the saved value, because the adapter increments before it reads. Then the first adapter takes exactly the saved generation. In the example above the value is 2, the counter starts at 1, and the new adapter reuses 8589934592 and upward. Those restored fragments were created for the chosen id, which is what the screen should show. Pages that were not restored come from `getItem`. Since `selectCAllId` is restored before `initData` builds `mFragments`, those new fragments are created for the chosen id too. The restored ones probably keep their id in their arguments, since `TransferFragment.getInstance` receives it.

First I make the confirm handler keep `selectCAllId` current by setting it to `String.valueOf(cAll.getId())`. That is the same string it already posts and passes to `initTabLayout`. This alone does not survive recreation, because the `ObservableField` lives on the activity. It does give the save step a single source of truth, and the field's doc comment, which says it only changes from the intent, has to say so.

For the name, I keep a small field holding whatever name was last applied. Both the confirm handler and the CAllEntity subscriber already set `viewModel.cAllName` and `tvCAll` from a name. Each will record it in the same step. I restructure the subscriber so the chosen text ("暂无" for a null name, otherwise the name) is computed once and then applied to both places. The visible behaviour of that branch is unchanged. Saving `tvCAll.getText()` instead would also capture the layout's default text, which I should not treat as a chosen name.

Getting the saved bundle to the right place needs care. The mvvmhabit base class calls `initParam` and `initData` from its own `onCreate` and passes no bundle to them. Only `initContentView` receives one, and using that callback for state would be misleading. So I override `onCreate` and store the bundle in a field before calling `super.onCreate`. `initParam` then reads it after the intent and overrides the id and the counter only when a saved state exists. A first start, with a null bundle, takes the exact path it takes today.

I put the id in the bundle unconditionally. When the intent had extras but no `cAllId`, `selectCAllId` holds null, and a null must round-trip as null rather than fall back to "". I read it back only when the bundle holds the key. The generation defaults to 1 if the key is missing, which gives today's starting value of 0 for the counter.

The name is restored at the end of `initData`, right after `tvCAll` is looked up in the new popup. Only a non-null saved name is applied, to both `viewModel.cAllName` and `tvCAll`, and it is also written back into the name field so a second rotation keeps it. A screen on which no name was ever applied keeps the layout default, as it does today. One corner remains. If the confirm handler receives a type whose name is null, today `tvCAll` shows empty text. After recreation it would show the layout default, because a null name is not restored. I accept that, since the handler never substitutes a placeholder there.

The CAllEntity subscription is created earlier in `initData` but delivers on the main thread via `observeOn`. My restore runs synchronously in the same call, so no event can slip in between. Something may probably post a CAllEntity after the screen comes up, perhaps in reply to `viewModel.courseType()`. If so, it updates the name exactly as it does now and the field follows it. The ViewModel is probably retained across rotation by `ViewModelProviders`, so setting `cAllName` again is harmless.

I leave the confirm path's return to the first tab untouched. The current tab after rotation is probably already handled by the ViewPager's own saved view state, which restores after `onCreate` and drives `onPageSelected`, keeping the segment tabs in step. I also leave the dimming state alone, because a new window starts fully bright and `bright` starts false.

A test should cover two sequences. First: start with id "5", confirm a type with id 7 and name "X", recreate. `selectCAllId` should be "7", `tvCAll` should read "X", and the pager items should carry generation 2. Second: start with id "5", recreate without confirming. The result should be id "5", the default popup text and generation 1, the same as today.

@@ -70,15 +70,46 @@
     private Dialog mShareDialog;
     /**
      * Stays "" unless the intent has extras; a bundle without the cAllId key sets it to null.
+     * The confirm button replaces it with the chosen id, and a recreated screen takes it back from
+     * the saved state.
      */
     public ObservableField<String> selectCAllId=new ObservableField<>("");
     private Disposable mCAllSubscription;
+    /**
+     * The course type name last shown in the popup, or null while none has been applied.
+     */
+    private String mCAllName;
+    /**
+     * The bundle handed to onCreate; null on a first start, set when the screen is recreated.
+     */
+    private Bundle mSavedState;
+    private static final String STATE_C_ALL_ID = "state_c_all_id";
+    private static final String STATE_C_ALL_NAME = "state_c_all_name";
+    private static final String STATE_PAGER_GENERATION = "state_pager_generation";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class runs initParam and initData from its own onCreate without passing the
+        // saved state on, so it is kept here before they run.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initParam() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             selectCAllId.set(bundle.getString("cAllId"));
+        }
+        if (mSavedState != null) {
+            // A recreated screen shows the course type chosen last, not the one it was opened
+            // with; a saved null stays null.
+            if (mSavedState.containsKey(STATE_C_ALL_ID)) {
+                selectCAllId.set(mSavedState.getString(STATE_C_ALL_ID));
+            }
+            // The first adapter takes ++mPagerGeneration, so starting one below the saved
+            // generation makes it reuse the item ids of the fragments the FragmentManager restores.
+            mPagerGeneration = mSavedState.getInt(STATE_PAGER_GENERATION, 1) - 1;
         }
     }
 
@@ -95,12 +126,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cAll->{
                     if (cAll.getName()==null){
-                        viewModel.cAllName.set("暂无");
-                        tvCAll.setText("暂无");
+                        mCAllName="暂无";
                     }else {
-                        viewModel.cAllName.set(cAll.getName());
-                        tvCAll.setText(cAll.getName());
+                        mCAllName=cAll.getName();
                     }
+                    viewModel.cAllName.set(mCAllName);
+                    tvCAll.setText(mCAllName);
                 }));
 
         // The animator and popup are only created here, so toggleBright and showPopup depend on
@@ -111,6 +142,14 @@
         // tvCAll lives in the popup's content view, not in the activity layout, so it is looked up
         // there.
         tvCAll=mPopupWindow.getContentView().findViewById(R.id.tv_c_all);
+        // The popup is new on a recreated screen, so the name that was shown before is put back;
+        // without a saved name the layout's own text stays.
+        String savedName = mSavedState == null ? null : mSavedState.getString(STATE_C_ALL_NAME);
+        if (savedName != null) {
+            mCAllName = savedName;
+            viewModel.cAllName.set(savedName);
+            tvCAll.setText(savedName);
+        }
     }
 
     @Override
@@ -120,6 +159,17 @@
         // Removing the subscription stops bus events that arrive after this screen is gone from
         // reaching its views.
         RxSubscriptions.remove(mCAllSubscription);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The chosen id, its name and the pager generation let a recreated screen rebuild the
+        // same tabs and reattach the fragments that were live.
+        outState.putString(STATE_C_ALL_ID, selectCAllId.get());
+        outState.putString(STATE_C_ALL_NAME, mCAllName);
+        outState.putInt(STATE_PAGER_GENERATION, mPagerGeneration);
     }
 
     @Override
@@ -150,8 +200,11 @@
                // still subscribed pick up the new id before the tabs are rebuilt below.
                RxBus.getDefault().post(String.valueOf(cAll.getId()));
 
-               viewModel.cAllName.set(cAll.getName());
-               tvCAll.setText(cAll.getName());
+               // The chosen id and name are kept so they can be saved if the screen is recreated.
+               selectCAllId.set(String.valueOf(cAll.getId()));
+               mCAllName=cAll.getName();
+               viewModel.cAllName.set(mCAllName);
+               tvCAll.setText(mCAllName);
 
                layout.closeDrawers();
                // Rebuilding replaces all three tab fragments with new ones created for the chosen
